Each `measureTime` and `measureTimedValue` overload spells out its full failure text twice, once for the severe log entry and once for the `RuntimeException`. The two long strings have to match by hand, and the same opening words recur in all six methods, so a small slip would leave the log and the exception disagreeing. State each overload's text once, and keep the shared wording in a single place. Callers must notice nothing: log entries, exception messages, the order of logging and throwing, and all public signatures stay exactly as they are.

All six public overloads have the same body. They fetch a logger, write a severe entry, then throw a `RuntimeException` whose message is the text just logged. That text is a literal of well over a hundred characters in most of them, and it stands twice in each method, so the file holds twelve long literals for six distinct messages. Nothing ties the two copies in a method together. If someone adjusts one and overlooks the other, the code still compiles and the log entry no longer matches the exception it belongs to.

There is a second layer of repetition. Every one of the twelve literals starts with "Shaking error: Missing method in kotlin.time.MeasureTimeKt: ", and only what follows differs: the return type, the method name and the parameter types. That tail is the one part an overload really has to supply. With the opening written out each time, the telling difference between two neighbouring overloads sits far to the right of a very long line, which makes them hard to compare when reading.

I want a small private helper, `missingMethod`, that takes the signature and returns the complete text. Each overload keeps the result in a local `message`, logs it and throws with it. Both uses then read the same variable, so they cannot drift apart, and the common opening has one home. The helper is private and static, so the class offers callers nothing new, and the public signatures stay untouched.

The obvious stronger step is a helper that also logs and throws, which would shrink each body to one line. I decide against it because it would be noticeable from outside. A call to `severe` does not state its source, so the log record works out the calling class and method from the stack. Today that gives `measureTime` or `measureTimedValue`; from inside a shared helper it would give the helper's name. An exception created there would also carry an extra frame at the top of its trace. Passing the method name explicitly to the logger would cure the first effect, but at the price of another hand-kept string per overload. Keeping the two statements in place costs a little repetition and avoids both problems.

Take `measureTime(block)` with any block. Under the present lines it logs "Shaking error: Missing method in kotlin.time.MeasureTimeKt: long measureTime(kotlin.jvm.functions.Function0)" and throws with that same text. Under the new lines the helper receives "long measureTime(kotlin.jvm.functions.Function0)", puts the opening in front and returns the identical string, which is then logged and thrown. For `measureTimedValue(timeSource, block)` with a `TimeSource` argument the signature is "kotlin.time.TimedValue measureTimedValue(kotlin.time.TimeSource,kotlin.jvm.functions.Function0)", and again the joined text equals the present literal character for character.

The details that need care are in the strings. The opening must keep its colon and trailing space, or every message loses the gap before the return type. The overloads taking `w_2` name their first parameter as `kotlin.time.TimeSource$Monotonic` in the text, and that spelling has to survive as it is. Null arguments make no difference before or after, since no body touches its parameters. The text is now joined at run time instead of being a constant, which matters little on a path that always ends in an exception. No new import is needed, because the logger is used just as it is now.

A test should call each of the six overloads with a handler attached to the logger. It should check that exactly one severe record arrives, that its message equals the exception's message, and that both equal the full expected text written out literally in the test, not built from the same pieces. It is also worth asserting that the record's source method is the overload's own name, since that is the property that decided the shape of the helper, and that a block which sets a flag leaves it unset.

@@ -16,9 +16,9 @@
      * Function0 parameter, which tells it apart in the log from the two overloads below.
      */
     public static final long measureTime(Function0 block) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.time.MeasureTimeKt: long measureTime(kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.time.MeasureTimeKt: long measureTime(kotlin.jvm.functions.Function0)");
+        String message = missingMethod("long measureTime(kotlin.jvm.functions.Function0)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -26,9 +26,9 @@
      * type of the first argument. Both end in the same log-and-throw.
      */
     public static final long measureTime(w_2 timeSource, Function0 block) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.time.MeasureTimeKt: long measureTime(kotlin.time.TimeSource$Monotonic,kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.time.MeasureTimeKt: long measureTime(kotlin.time.TimeSource$Monotonic,kotlin.jvm.functions.Function0)");
+        String message = missingMethod("long measureTime(kotlin.time.TimeSource$Monotonic,kotlin.jvm.functions.Function0)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -36,21 +36,21 @@
      * x_2, which extends TimeSource. markNow is never called on the source.
      */
     public static final long measureTime(TimeSource timeSource, Function0 block) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.time.MeasureTimeKt: long measureTime(kotlin.time.TimeSource,kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.time.MeasureTimeKt: long measureTime(kotlin.time.TimeSource,kotlin.jvm.functions.Function0)");
+        String message = missingMethod("long measureTime(kotlin.time.TimeSource,kotlin.jvm.functions.Function0)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public static final TimedValue measureTimedValue(Function0 block) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.time.MeasureTimeKt: kotlin.time.TimedValue measureTimedValue(kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.time.MeasureTimeKt: kotlin.time.TimedValue measureTimedValue(kotlin.jvm.functions.Function0)");
+        String message = missingMethod("kotlin.time.TimedValue measureTimedValue(kotlin.jvm.functions.Function0)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public static final TimedValue measureTimedValue(w_2 timeSource, Function0 block) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.time.MeasureTimeKt: kotlin.time.TimedValue measureTimedValue(kotlin.time.TimeSource$Monotonic,kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.time.MeasureTimeKt: kotlin.time.TimedValue measureTimedValue(kotlin.time.TimeSource$Monotonic,kotlin.jvm.functions.Function0)");
+        String message = missingMethod("kotlin.time.TimedValue measureTimedValue(kotlin.time.TimeSource$Monotonic,kotlin.jvm.functions.Function0)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -58,8 +58,16 @@
      * produced.
      */
     public static final TimedValue measureTimedValue(TimeSource timeSource, Function0 block) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.time.MeasureTimeKt: kotlin.time.TimedValue measureTimedValue(kotlin.time.TimeSource,kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.time.MeasureTimeKt: kotlin.time.TimedValue measureTimedValue(kotlin.time.TimeSource,kotlin.jvm.functions.Function0)");
+        String message = missingMethod("kotlin.time.TimedValue measureTimedValue(kotlin.time.TimeSource,kotlin.jvm.functions.Function0)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Builds the text an overload both logs and throws. Logging stays in the overloads, so that
+     * the log record and the stack trace name the overload and not this method.
+     */
+    private static String missingMethod(String signature) {
+        return "Shaking error: Missing method in kotlin.time.MeasureTimeKt: " + signature;
     }
 }
